The app start test writes a picture of the welcome screen to target/screen.png, but nothing checks that picture. The result of saving it is ignored. A blank image, an unreadable one, or one where the login label falls outside the frame still leaves the test green, because only the view tree's text is checked. Make the test fail unless the saved file can be opened, has the size of the screen's root view, and visibly shows something where the login text belongs. The picture should still be saved and its path printed when those checks fail.

The test has two outputs, the text of the screen and a picture of it, but only the first is judged. The text is asserted to contain the login string. The picture is compressed into target/screen.png, its path is printed, and the method ends there. The class comment presents the picture as something a person runs this test to get, so a useless picture with a green result is misleading.

Two things can go wrong quietly. The first is that `Bitmap.compress` reports failure through its boolean return value, and the present call throws that value away. The second is that the text comes from the view tree and not from anything drawn. A label can be marked visible and hold the right string while no glyph of it reaches the picture. The header comment says drawing depends on the NATIVE graphics mode, so a change to that setting is one plausible way for the two outputs to drift apart.

I want to check the file and not the bitmap in memory, because the file is what someone opens. After the stream is closed I read it with `BitmapFactory.decodeFile`, require a non-null result, and compare its width and height with those of the root view. `decodeFile` without options does no density scaling, so exact equality is the right comparison. The assertion on `compress` stays inside the try block, where the stream is still open and the return value is at hand.

The size alone says nothing about content, so I also look at the place where the login text should be. That needs the view and not just the string, hence `findLabel`, which walks the tree and returns the first visible `TextView` whose text contains the login string. It stops at any view that is not visible, which fits the header's statement that visible text is gathered. The existing `contains` assertion on the collected text stays in place in front of it, so nothing that is checked today is lost.

For the region I take the label's size less its total padding. Using the full bounds would be weaker: if the label is a button, a border or rounded corner alone would bring in a second colour even if its text were missing. The total padding methods on `TextView` also account for vertical gravity, so the rectangle closes in on the text lines. `offsetDescendantRectToMyCoords` then moves it into the root's coordinates and takes scrolling into account. It needs a `ViewGroup`, and a window's decor view is one, so the cast is sound.

The content test itself is deliberately modest: the region must hold more than one colour. I considered comparing against a stored reference image, but that would tie the test to fonts and antialiasing and would break with every harmless design change. Comparing the decoded file with the bitmap in memory is also tempting, yet two equally blank images would agree. Looking for a second colour catches the flat, empty result. It does have a limit: a gradient or photo behind the label would satisfy it even without text.

Take a label whose text area is 60 by 20 pixels and entirely white in the saved file. Today the text assertion passes, the file is written and the test is green. With the new check `hasSeveralColours` takes white as its first pixel, finds nothing different in the area and returns false, so the test fails with the message that the login label is not drawn. If a single pixel of dark text lies in that area, the method returns true at that pixel and the test passes.

Now take a picture of 320 by 470 pixels and a text area of `Rect(20, 900 - 80, 920)`, well below the fold. Today this passes too. With the change, `intersect` against the picture's bounds returns false and the test fails, with the untrimmed rectangle in the message, since the message string is built before `intersect` runs. A partly visible label is trimmed to the part inside the picture, and that part is examined. This trimming also keeps every `getPixel` call within bounds. An area with no pixels left makes the loops find nothing, which counts as not drawn.

The order matters for anyone diagnosing a failure. The file is written and its absolute path printed before the picture is read back, so a failed content check still leaves the image to look at. If `compress` itself returns false, the test stops earlier, as there is no trustworthy file to point to. The console text keeps its present wording.

What has to be confirmed on a first run is that the login label really lies within the default screen Robolectric lays out. It probably does on a welcome screen, but if it needs scrolling, this test would turn red and the screen qualifier would have to be chosen to suit. The header and class comments also need to say that the picture is now part of the check, since they currently describe it only as something drawn and written.

@@ -3,17 +3,23 @@
  * checks that the package's launcher intent resolves to WelcomeActivity and brings that screen up
  * created and visible. The visible text of the view tree is gathered depth-first, printed and
  * expected to include the login string. The decor view is then drawn into a bitmap and saved as a
- * PNG. Drawing depends on the NATIVE graphics mode set on the class.
+ * PNG. The PNG is read back and expected to have the size of the decor view and more than one
+ * colour where the login text is. Drawing and reading back depend on the NATIVE graphics mode set
+ * on the class.
  */
 package com.cynonex.wave.ucm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 /**
  * The start: the application that the manifest names is created and its launcher screen shows.
  * Run alone (mvn test -Dtest=AppStartTest) it is the program's start in its host: it prints the
- * text that the screen shows and writes a picture of it to target/screen.png.
+ * text that the screen shows and writes a picture of it to target/screen.png. The picture is part
+ * of the check: the test fails if the file is unreadable or the login text is not drawn in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,10 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen text:" + text);
-        assertTrue(text.toString().contains(activity.getString(com.cynonex.wave.R.string.login)));
+        String login = activity.getString(com.cynonex.wave.R.string.login);
+        assertTrue(text.toString().contains(login));
+        TextView label = findLabel(root, login);
+        assertNotNull("No visible view shows: " + login, label);
 
         // createBitmap throws IllegalArgumentException for a zero width or height, so an
         // unlaid-out view fails here. ARGB_8888 uses four bytes per pixel.
@@ -68,9 +78,60 @@
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Picture not saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+
+        // The file is checked, not the bitmap in memory, because the file is what people open.
+        Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Picture not readable", picture);
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+        Rect area = textArea((ViewGroup) root, label);
+        // intersect trims the area to the picture and returns false if they do not overlap.
+        assertTrue("Login label outside the picture: " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        assertTrue("Login label not drawn in: " + area, hasSeveralColours(picture, area));
+    }
+
+    /** Returns the first visible view, depth-first, whose text contains the wanted one, or null. */
+    private static TextView findLabel(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findLabel(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The label's area in root coordinates without its padding, so a border does not count as text. */
+    private static Rect textArea(ViewGroup root, TextView label) {
+        Rect area = new Rect(label.getTotalPaddingLeft(), label.getTotalPaddingTop(),
+                label.getWidth() - label.getTotalPaddingRight(),
+                label.getHeight() - label.getTotalPaddingBottom());
+        root.offsetDescendantRectToMyCoords(label, area);
+        return area;
+    }
+
+    /** A flat area, where nothing was drawn over the background, gives false. */
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != picture.getPixel(area.left, area.top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
